When the header binding is handed the wrong view, the failure tells the developer almost nothing. If the view passed in is not a ConstraintLayout, or the back or title view has an unexpected type, the binding dies with a bare cast failure. That failure does not say which id was involved or what type was expected. Several screens bind this header from views they find themselves, so a wrong view is an easy mistake. The binding should check the root and both child views. A mismatch should name the id, the expected type and the actual type. What succeeds today must still bind the same way.

Today bind looks up header_back and header_title through find, which only checks for null. It then applies plain casts: one to AppCompatImageView, one to TextView, and a final one of rootView to ConstraintLayout. The null case is already handled well. find throws a NullPointerException that carries the resource name from getResourceName. The type cases get no such care. A wrong type surfaces as the runtime's own ClassCastException, whose default text names the two classes and nothing more. It says nothing of which id or which step failed, and it gives no hint about what the caller did wrong.

That matters because of how this binding is used. It is almost always bound from a view that some other binding or screen has already located, such as headerRowView, toolbarView or buttonRowView. Passing the wrong view is the likeliest mistake. That could be the parent of the include, a sibling row, or a layout whose root was changed to another container. The existing comment on the root cast admits the root cast throws ClassCastException. Nothing turns that into a useful message.

I want every check bind makes to carry a descriptive message, and I want the exception types to stay as they are. Callers, or tests that catch NullPointerException for a missing id or ClassCastException for a wrong type, should keep working unchanged. Only the message text gets richer. That rules out inventing a new exception type or switching to IllegalArgumentException, even though either would read more naturally.

For the child views, the natural home is find itself. I give it a Class parameter and make it generic over View. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the resource as getResourceName gives it, the expected class name and the actual class name. On success it returns type.cast(view), so the two lookups in bind no longer need casts of their own. I prefer this to checking with instanceof after each call in bind. The resource name is already computed in find, and a third view added to the header later would get the same treatment for free. The null message stays character for character as it is.

The root is different, because it is not found by id. I add a small requireRoot helper that returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException saying which view came in, what it should have been and what it was. It also hints that the view include_header inflates is the one to pass. The hint matters because the most plausible wrong argument is a container above the include.

Naming the root needs care. An include with an android:id gives the inflated root that id, so the id is usually a resource id and getResourceName works. A view might also have no id at all (View.NO_ID), or an id set at runtime that no resource backs. In that last case getResourceName throws Resources.NotFoundException. Letting that escape from inside an error path would hide the real problem. So a describeId helper returns "without ID" for NO_ID. It catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. The child ids are always R.id constants from this layout, so find can keep calling getResourceName directly, as it does now.

Order of failures stays as it is. bind still looks up header_back first, then header_title, and only then checks the root. A view that is missing header_back still fails with the NullPointerException for that id before anything else is examined. A root of the wrong type is still only reported once both children have been found. I keep that order deliberately. A caller that passes a parent which happens to contain the header ids sees the same first failure as before.

Two examples make the difference concrete. Suppose a caller passes a FrameLayout with no id that does contain both header views of the right types. Today the lookups succeed and the final cast throws a ClassCastException with the runtime's default text about FrameLayout and ConstraintLayout. It does not say this is the header root. With the new lines the message reads "Header root without ID must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout; pass the view that include_header inflates, not its parent". Now suppose header_back is a plain ImageView. Today it fails on the cast to AppCompatImageView with no id in the text. With the new lines the message starts with "View with ID: " and the resource name of header_back, then "must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView".

The success path is untouched. A correctly inflated header has a ConstraintLayout root, an AppCompatImageView under header_back and a TextView (or a subclass such as AppCompatTextView) under header_title. It produces exactly the same binding object as before. isInstance accepts subclasses, just as the casts did, so nothing that binds today starts failing. inflate still ends in bind(root), so a layout file whose root type ever drifts would now also get the descriptive message.

Comments have to follow. The file's opening comment says bind requires both ids to be present. It should also say that types are checked and that a mismatch names the id and both types. The Javadoc on bind says only that it throws if a view is missing. It should list both exceptions. The comment above the root cast moves to the requireRoot call. The doc on find gains the type case.

I considered a broader feature: let bind accept any ancestor and search for the header by its include id. That changes what a given argument binds to, and those callers would get different results. This change only improves what they learn when binding fails.

A test should pin down four things. A good header still binds, with ivBack the same view as backButton. A missing id still throws NullPointerException with the existing message. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws ClassCastException, with "without ID" when it has no id and a hex id when its id is not a resource.

@@ -1,10 +1,12 @@
 /*
  * Binds the small include_header layout, a back image and a title text, each also exposed under a
  * second field name. Callers either inflate a new header or pass an existing header view to bind,
- * and bind requires both ids to be present under that view.
+ * and bind requires both ids to be present under that view with the expected view types, and the
+ * view itself to be a ConstraintLayout. A type mismatch names the offending id and both types.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +81,59 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Throws NullPointerException if one is
+     * missing, and ClassCastException naming the id and the expected and actual types if
+     * {@code rootView} or one of the views has the wrong type.
+     */
     @NonNull
     public static IncludeHeaderBinding bind(@NonNull View rootView) {
         // The lookups of header_back and header_title search only within rootView. bind therefore
         // works on a header included in a larger layout, as long as the header view itself is
         // passed in.
-        AppCompatImageView backButton = (AppCompatImageView) find(rootView, R.id.header_back);
-        TextView titleText = (TextView) find(rootView, R.id.header_title);
-        // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
-        return new IncludeHeaderBinding((ConstraintLayout) rootView, backButton, titleText);
+        AppCompatImageView backButton = find(rootView, R.id.header_back, AppCompatImageView.class);
+        TextView titleText = find(rootView, R.id.header_title, TextView.class);
+        // rootView must itself be a ConstraintLayout; otherwise requireRoot throws a
+        // ClassCastException that says which view was passed in.
+        return new IncludeHeaderBinding(requireRoot(rootView), backButton, titleText);
     }
 
     /**
      * Searches the tree under rootView by id and throws NullPointerException with the resource
-     * name when nothing matches.
+     * name when nothing matches, or ClassCastException when the match is not a {@code type}.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns rootView as the header root, or throws ClassCastException describing what was passed. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Header root " + describeId(rootView) + " must be a "
+                + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName()
+                + "; pass the view that include_header inflates, not its parent");
+    }
+
+    /** Names the id of view for messages; falls back to the raw number when it is no resource. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
